When several participants share a role, the consultant or customer name comes from the first one, even if that entry has no display name or only whitespace. A properly named participant further down the list is then ignored and the name ends up empty. Use the first participant of the role who actually has a name, and treat a role with only blank names as having none.

Both lookups, `getConsultantDisplayName` and `getCustomerDisplayName`, walk the participants and return from inside the loop as soon as the role matches. The role is the only thing they test. Whatever `displayName` holds on that entry is the final answer, and the existing comment admits it can be null. So the search stops on an entry that cannot provide a name, although a later entry with the same role might. Calls with more than one Agent are the likely case, for example when one consultant joins before their profile data is filled in, though I am inferring that from the list shape.

Take an Agent with a null display name followed by an Agent named "Desk Two". Today the consultant lookup returns null, because the first Agent ends the loop. With the new lines the null name is passed over and the result is "Desk Two". Now take a single Agent whose display name is three spaces. Today those three spaces come back as if they were a real name; afterwards the result is null. The second case matters for `getConsultantParticipantDataFullName`, whose description promises a fixed fallback string when there is no Agent: a whitespace name is not null, so it probably slips past that fallback and is handed out as a full name.

The place to fix this is the lookup itself. Patching the callers would mean repeating the blank check wherever a name is read, and a caller that only receives a null or blank string no longer knows whether a better entry follows. The two functions differ only in the role they compare, so I keep the role filter in each and put the name selection in one small private helper, `firstUsableDisplayName`. That way the consultant and customer rules cannot drift apart. Signatures stay as they are, including the nullable return type.

Null is already a possible result of both lookups today, for a missing role as well as for a null name, so returning it for blank names introduces no new kind of value for the code that consumes it. When the first participant of a role has a real name, the answer is the same as now, and list order still decides between several named participants. I return the chosen name untouched and do not trim it: surrounding spaces on a real name are a separate question. Two descriptions speak of the first Agent or first Customer without qualification, and they need to say that the entry must have a name.

A test should pin down, for both roles, a null name followed by a real one, a whitespace name followed by a real one, and two real names where the first wins. It should also cover a role where every name is blank, expecting the fallback string from `getConsultantParticipantDataFullName`, and a named participant of the other role, who must never be picked up as a substitute.

@@ -118,8 +118,8 @@
 	override var interactionStatusCode: InteractionStatusCode by Delegates.notNull()
 
 	/**
-	 * Takes the first Agent and the first Customer in list order as the consultant and the
-	 * customer.
+	 * Takes the first Agent and the first Customer in list order that have a non-blank display
+	 * name as the consultant and the customer.
 	 */
 	private fun setupParticipantsInformation(participantsData: InteractionParticipantsDataDTO, participants: List<Participant>) {
 		Timber.d(n_2.a(28756), participantsData)
@@ -251,8 +251,8 @@
 		}
 
 	/**
-	 * Returns the untruncated name of the first Agent, or a fixed fallback string when no Agent is
-	 * present.
+	 * Returns the untruncated name of the first Agent with a non-blank name, or a fixed fallback
+	 * string when there is no such Agent.
 	 */
 	override fun getConsultantParticipantDataFullName(): String {
 		val consultantDisplayName = getConsultantDisplayName(participantData)
@@ -373,22 +373,21 @@
 
 	//region Utils
 	private fun getConsultantDisplayName(participants: List<Participant>): String? {
-		// Returns the first Agent's display name, which can itself be null.
-		for (participant in participants) {
-			if (participant.role == PartyRole.Agent) {
-				return participant.displayName
-			}
-		}
-		return null
+		return firstUsableDisplayName(participants.filter { it.role == PartyRole.Agent })
 	}
 
 	private fun getCustomerDisplayName(participants: List<Participant>): String? {
-		for (participant in participants) {
-			if (participant.role == PartyRole.Customer) {
-				return participant.displayName
-			}
-		}
-		return null
+		return firstUsableDisplayName(participants.filter { it.role == PartyRole.Customer })
+	}
+
+	/**
+	 * Skips participants whose display name is null or blank, so an unnamed entry does not hide a
+	 * named one further down the list. Returns null when none of them has a name.
+	 */
+	private fun firstUsableDisplayName(participants: List<Participant>): String? {
+		return participants
+				.map { it.displayName }
+				.firstOrNull { !it.isNullOrBlank() }
 	}
 
 	//endregion
